The version details page only accepts its id when the caller stores the "id" extra as text. If the id comes as a number, or is missing or blank, the page still posts the details request with no usable version id. The user then sees a spinner and an empty or confusing page. The page should accept the id in either form. Without one, it should say so and close instead of querying.

Today onCreate reads the id with intent.getStringExtra("id"). That call only returns a value when the extra was stored as a String. If a caller stores the version id as an int or a long, the Bundle finds a value of the wrong type and returns null. An absent extra also gives null. natework does not check for this. It shows the loading dialog, calls params.put("version_id", version_id) and prints "version_id :null". The HTTP library probably drops a null value silently, so the server gets a details request with no version at all. At best the user sees the server's "msg" toast, and at worst an empty page that looks like a real result.

I want to fix both ends, for one purpose: the page must have a real version id before it asks for details. First, the extra should be read without a type. I take the value from intent.getExtras().get("id") and turn it into text with String.valueOf. That works whether the id arrives as a String or a number. Launches that pass a String today get exactly the same value, so XtNoiceActivity and its test behave as before. A value that is blank after trimming is treated as missing. Second, natework checks version_id before anything else. If it is null, the page shows a short toast and calls finish(), without opening the dialog or sending a request. The check goes in natework rather than onCreate because context is only assigned in initView, which already runs before natework.

I considered keeping getStringExtra and falling back to getIntExtra. But that guesses one numeric type and would still miss a long. Reading the untyped value covers every case with one conversion. I also considered just leaving the page open and blank when there is no id. But a details page with nothing to show has no purpose, so closing it with an explanation is clearer. The no-network branch does not need the same treatment: it already toasts and shows no dialog. The javadoc on version_id says it is null only when the extra is absent. That becomes incomplete, so I update it to cover a blank value and to say that no request is then sent.

Two examples. With putExtra("id", 12), the present code reads null, logs "version_id :null" and posts a request without version_id. The new code reads "12" and posts version_id=12. With putExtra("id", "  "), the present code posts the blank string as the id. The new code treats it as missing, shows "版本信息不存在!" and finishes.

A test should launch the activity once with a numeric id and check that the posted version_id equals its decimal text. It should also launch once with no "id" extra and check that the activity is finishing and that no request went out. The existing launch path with a String id must keep producing the same request.

@@ -37,7 +37,8 @@
 	private Button btn_main_sub;
 	private TextView tv_xttitle, tv_time, tv_content;
 	/**
-	 * Read once in onCreate from the "id" extra. It is null when the intent carries no such extra.
+	 * Read once in onCreate from the "id" extra, which may be text or a number. It is null when the
+	 * intent carries no such extra or only a blank one, and then no request is sent.
 	 */
 	private String version_id;
 	/**
@@ -51,7 +52,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_xt_details);
 		Intent intent = getIntent();
-		version_id = intent.getStringExtra("id");
+		// The id may arrive as text or as a number, so the extra is read untyped; a blank value
+		// counts as missing.
+		Object id = intent.getExtras() == null ? null : intent.getExtras().get("id");
+		version_id = id == null ? null : String.valueOf(id).trim();
+		if (version_id != null && version_id.length() == 0) {
+			version_id = null;
+		}
 		// Must run first: setLinear, the title text and natework all dereference views and the
 		// context that initView assigns.
 		initView();
@@ -81,6 +88,13 @@
 
 	// 请求接口的方法
 	private void natework() {
+		// Without a version id the server cannot tell which version to describe, so nothing is
+		// requested; the page explains why and closes.
+		if (version_id == null) {
+			Toast.makeText(context, "版本信息不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// With no connection only a toast appears. No dialog is shown, so nothing needs
 		// dismissing.
 		if (CommonUtils.isNetWorkConnected(context)) {
